When some file-system ids cannot be turned into proxy entities, the transient-cluster linker drops them. The relation is then saved as fully linked, and the unresolved ids are gone for good. If every id fails, it ends up "linked" to nothing. Partial failures should instead leave the relation unlinked and keep the ids that failed on the unlinked side of the role being linked, so a later run can still link them. When every id resolves, and when no ids are given, the result should stay as it is today.

Today `getUpdatedRelation` loops over `fsEntityIds` and asks `LinkerUtil.createProxyEntity` for a proxy for each one. Only the ids of proxies that are present are collected into `resolvedEntityIds`. It then clones the relation, writes those ids into `ep1Ids` or `ep2Ids` depending on the role, and clears the matching unlinked list with `Collections.emptyList()`. Finally it sets `isUnlinked(false)` without condition. So a failed proxy creation loses the path twice over. It is not among the endpoint ids, and it is no longer among the unlinked ids either. The relation also claims to be linked, so nothing will try it again.

Take an example. Three paths come in and the proxy for the second comes back absent. Today the result has two ep ids, an empty unlinked list, and `isUnlinked` false; the second path is forgotten. If all three fail, the relation becomes linked with an empty endpoint list, which is worse than leaving it alone. After the change, the same three-path input still gives two ep ids, but the unlinked list for that role holds the second path and `isUnlinked` is true. The all-fail case gives an empty endpoint list, all three paths kept as unlinked, and `isUnlinked` true. An empty input gives empty endpoint and unlinked lists and `isUnlinked` false, as today.

The fix is to collect the failures next to the successes. In the loop, an absent proxy adds its `fsEntityId` to a second list, kept in input order, instead of just being skipped. The role branch then writes that list in place of the empty list, and `isUnlinked` becomes the negation of "the unresolved list is empty". The extractor run id is still stamped in every case, since the relation is still saved on this run. I am assuming the unlinked endpoint setters take the same string ids that arrive in `fsEntityIds`. The fact that `Collections.emptyList()` compiles there fits that assumption, but it still has to be checked against the builder.

There are other ways the code hints at. `updateRelation` could skip `linkerDao.update` and return false when nothing resolves, or its boolean could report partial success. The base class probably gives meaning to that return value, and I do not want to change what it counts or whether it retries, so `updateRelation` keeps returning true after saving. Its comment gains a sentence on what a partly resolved relation looks like. Leaving the original unlinked list untouched on failure would also keep the ids. But it would keep the resolved ones too, and a later run would then create proxies for them a second time. Storing exactly the failed ids avoids that.

The role test stays as it is, comparing schema fields against `ENDPOINT1`, so the ep1 and ep2 paths change in the same way. I do not look at the other endpoint's unlinked state. Today's code ignores it too, and widening the meaning of `isUnlinked` to both sides is a separate question. The loop comment describes dropped ids and the file header says the proxy ids replace the unlinked endpoint, so both need rewording to say that failures are kept as unlinked.

The Hive linker calls `getUpdatedRelation` directly with `ENDPOINT2`. With the change, it gets back a relation that may stay unlinked and carry unlinked ep2 ids when some paths fail. That is the difference the task asks for. When every path resolves, it gets the same relation as today. The MR linker only constructs the builder, and its behaviour changes through `updateRelation` in the same way.

A test should mock `createProxyEntity` to fail for one of three paths. It should then check that the relation has the two resolved ids as ep ids, the failed path alone as the unlinked ids for that role, and `isUnlinked` true. The test should do this for both roles. It should also pin the all-resolved case, with an empty unlinked list and `isUnlinked` false, and the empty-input case. Finally, it should check that the extractor run id is set in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Links operation-execution relations to HDFS entities in transient clusters. A
  * TransientClusterGlobResolver is handed to the base class. Each file-system id given to
- * updateRelation becomes a proxy entity, and the proxy ids replace the relation's unlinked
- * endpoint for the given role. The rebuilt relation is then saved through linkerDao.
+ * updateRelation becomes a proxy entity, and the proxy ids replace the relation's linked
+ * endpoint for the given role. Ids whose proxy cannot be created are kept as the relation's
+ * unlinked endpoint for that role, so the relation stays unlinked and can be linked on a later
+ * run. The rebuilt relation is then saved through linkerDao.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -30,7 +32,8 @@
   @Override
   protected boolean updateRelation(Relation relation, Relation.RelationshipRole role,
       Long nonFileSystemEntityId, OperationExecution opExec, Iterable<String> fsEntityIds) {
-    // Returns true after saving, however many of the ids resolved.
+    // Returns true after saving, however many of the ids resolved. A relation with unresolved ids
+    // is still saved, but it stays marked as unlinked and keeps those ids for a later attempt.
     Relation updatedRelation = getUpdatedRelation(context, relation, role, fsEntityIds);
     linkerDao.update(updatedRelation);
     return true;
@@ -38,26 +41,32 @@
 
   public static Relation getUpdatedRelation(LinkerContext context, Relation relation,
       Relation.RelationshipRole role, Iterable<String> fsEntityIds) {
-    // Ids whose proxy creation returns absent are dropped. Three paths with one failure give two
-    // endpoint ids, and an empty input gives an empty endpoint list.
+    // Ids whose proxy creation returns absent are not linked. They are kept, in input order, as the
+    // unlinked endpoint of the given role. Three paths with one failure give two endpoint ids and
+    // one unlinked id, and an empty input gives empty endpoint and unlinked lists.
     List<Long> resolvedEntityIds = Lists.newLinkedList();
+    List<String> unresolvedFsEntityIds = Lists.newLinkedList();
     for (String fsEntityId : fsEntityIds) {
       Optional<Entity> fsEntity = LinkerUtil.createProxyEntity(context.getSequenceGenerator(),
           context.getSourceManager(), context.getEm(), fsEntityId, relation, role);
       if (fsEntity.isPresent()) {
         resolvedEntityIds.add(fsEntity.get().getId());
+      } else {
+        unresolvedFsEntityIds.add(fsEntityId);
       }
     }
     Relation.Builder<?> updatedRelBuilder = relation.cloneBuilder();
     // Roles are compared by schema field. Any role whose field differs from ENDPOINT1's is treated
     // as the ep2 side.
     if (role.getSchemaField().equals(Relation.RelationshipRole.ENDPOINT1.getSchemaField())) {
-      updatedRelBuilder.ep1Ids(resolvedEntityIds).unlinkedEp1Ids(Collections.emptyList());
+      updatedRelBuilder.ep1Ids(resolvedEntityIds).unlinkedEp1Ids(unresolvedFsEntityIds);
     } else {
-      updatedRelBuilder.ep2Ids(resolvedEntityIds).unlinkedEp2Ids(Collections.emptyList());
+      updatedRelBuilder.ep2Ids(resolvedEntityIds).unlinkedEp2Ids(unresolvedFsEntityIds);
     }
-    // Marks the relation as linked and stamps it with the context's extractor run id.
-    updatedRelBuilder.isUnlinked(false).extractorRunId(context.getExtractorRunId());
+    // Marks the relation as linked only when every id resolved, and stamps it with the context's
+    // extractor run id either way.
+    updatedRelBuilder.isUnlinked(!unresolvedFsEntityIds.isEmpty())
+        .extractorRunId(context.getExtractorRunId());
     return updatedRelBuilder.build();
   }
 
